Workers are matched by surname and first name glued together with no separator. Surname "AB" with first name "C" and surname "A" with first name "BC" count as the same person. An imported row can then attach to the wrong worker, and the second person is never created. Each name pair should map to its own worker.

The name key for workerMap is built in three places: fillWorkerMap from last_name and first_name, getWorkerId from NAZWISKO and IMIE, and addWorker when it caches a new id. In all three the two strings are simply concatenated, and the comment in fillWorkerMap even admits that "AB"+"C" and "A"+"BC" both give "ABC". The key loses where the surname ends. So getWorkerId can return an existing worker's id for a different person. When that happens addWorker is skipped and no Worker is created. The FixedAssetWorker records written by importResponsibles and importUsers then point at the wrong person.

The three places must keep building identical keys, or lookups stop matching what fillWorkerMap and addWorker store. So I put key construction in one small static helper, workerKey, with a separator between the two parts, and have all three sites call it. I could instead write the separator inline at each site. That keeps the same risk the current code has, where one site drifts from the others. A helper makes the shared format explicit. The key lives only in memory for one handler run and is never stored, so changing its format affects nothing outside this class.

I use "|" as the separator. Names from a personnel register are very unlikely to contain it. Collisions are now possible only if a name includes that character, which is far narrower than any split of the same letters. Duplicate keys still keep the last id put, as before. The comment in fillWorkerMap describes the collision as expected behaviour, so it has to be rewritten. The javadocs of getWorkerId and addWorker speak of "the name key" and stay true.

Example: the worker table holds last_name "AB", first_name "C", and a row arrives with NAZWISKO "A", IMIE "BC". Today both give key "ABC", so getWorkerId returns the existing id and no worker is added. With the change the keys are "AB|C" and "A|BC". The lookup misses, addWorker creates a new worker, and it caches that worker under "A|BC". A row with NAZWISKO "AB", IMIE "C" still resolves to the first worker. A test should pin both outcomes.

@@ -258,17 +258,25 @@
 
 		for (int i = 0; i < workerAll.size(); i++) {
 
-			// Key is last name and first name joined with no separator, the same form getWorkerId
-			// builds from NAZWISKO and IMIE. Surname "AB" with first name "C" and surname "A" with
-			// "BC" both give "ABC", and a repeated key keeps the last id put.
+			// Key is built by workerKey from last name and first name, the same form getWorkerId
+			// builds from NAZWISKO and IMIE, so surname "AB" with first name "C" and surname "A"
+			// with "BC" give different keys; a repeated key keeps the last id put.
 			workerMap.put(
-			        workerAll.getValue(i).asMapObject().getPrimitive("last_name").asString()
-			                + workerAll.getValue(i).asMapObject().getPrimitive("first_name")
-			                        .asString(), workerAll.getValue(i).asMapObject()
-			                        .getPrimitive("id"));
-
-		}
-
+			        workerKey(workerAll.getValue(i).asMapObject().getPrimitive("last_name")
+			                .asString(), workerAll.getValue(i).asMapObject()
+			                .getPrimitive("first_name").asString()), workerAll.getValue(i)
+			                .asMapObject().getPrimitive("id"));
+
+		}
+
+	}
+
+	/**
+	 * Builds the workerMap key from last name and first name with a separator between them, so
+	 * that different splits of the same letters do not give the same key.
+	 */
+	private static String workerKey(final String lastName, final String firstName) {
+		return lastName + "|" + firstName;
 	}
 
 	/**
@@ -302,8 +310,8 @@
 		if (workerMap.size() == 0) {
 			return addWorker(tetaData, context);
 		} else {
-			DestinyPrimitive result = workerMap.get(tetaData.getPrimitive("NAZWISKO").asString()
-			        + tetaData.getPrimitive("IMIE").asString());
+			DestinyPrimitive result = workerMap.get(workerKey(tetaData.getPrimitive("NAZWISKO")
+			        .asString(), tetaData.getPrimitive("IMIE").asString()));
 			if (result != null && result.hasValue()) {
 				return result;
 			} else {
@@ -330,8 +338,8 @@
 
 		worker.save(context);
 
-		workerMap.put(tetaData.getPrimitive("NAZWISKO").asString()
-		        + tetaData.getPrimitive("IMIE").asString(), worker.id());
+		workerMap.put(workerKey(tetaData.getPrimitive("NAZWISKO").asString(), tetaData
+		        .getPrimitive("IMIE").asString()), worker.id());
 
 		return worker.id();
 	}
